The explore zone screen keeps the user behind a loading dialog until every page image has been downloaded, one after another. The dialog only says "Loading..", gives no idea how far along it is, and cannot be dismissed, so a long list or one slow image locks the user out of pages that are already known. Show which image is being loaded out of how many, and let the user skip the rest, by button or Back, and go straight to the grid with the images that have arrived. Closing the screen should also stop the remaining downloads.

The list of pages is complete before any download starts: onCreate fills activePages and then launches GETBITMAP. Everything after that is about pictures. Still, the grid gets its adapter only in onPostExecute, once the loop in doInBackground has gone through every page, so the wait the user sees is the sum of all downloads, although the pages themselves could be displayed right away.

During that wait the dialog offers nothing. Its message is fixed at "Loading..", and setCancelable(false) means Back does nothing while it is up. The task is declared as AsyncTask<Void, Void, String>, so it has no progress type and cannot report how far it has come. Nothing keeps a reference to the running task either, so no other part of the screen could stop it.

Two things are needed: a count, and a way out. For the count I give the task an Integer progress type and publish the position before each download rather than after it. That way the message names the picture being waited for, and a slow first image already reads as "Loading.. 1 of 12" instead of a bare "Loading..". I keep the spinner and put the numbers in the message. A horizontal bar would need a maximum, and an empty list would make that zero, which is an awkward case to bring in for no gain.

For the way out I make the dialog cancelable and add a Skip button. A button click on an alert dialog dismisses it without counting as a cancel, so the button's listener calls cancel itself, and both Skip and Back then arrive at the same cancel listener. That leaves one place that decides what skipping means. Touches outside the dialog stay without effect, because an accidental tap should not throw away pictures the user is willing to wait for.

The listener cancels the task and attaches the grid at once. The tempting alternative is to cancel and let onCancelled attach the grid, but AsyncTask calls onCancelled only after doInBackground returns. If the user skips because one image is stuck, that would leave them without a dialog and without a grid until that very image gives up. Attaching from the listener avoids it. I use cancel(false), since an interrupt generally does not break a blocking network read and would only suggest that it does.

Another design would show the grid immediately and refresh it as pictures arrive. It is nicer in principle, but it depends on how ExploreZoneAdapter reacts to data that changes beneath it, and it changes what every user sees by default. Keeping the wait as the default and making it optional is the smaller step, and someone who never touches Skip still gets the grid after the last download.

Take twelve pages, with the user losing patience during the fourth image. Today the message stays "Loading.." and Back is ignored; the adapter is attached after the twelfth download. With the new behaviour the message reads "Loading.. 4 of 12", and Skip attaches the adapter over all twelve pages with the first three results set. When the fourth download eventually returns, isCancelled() is true, its result is dropped, and the loop ends before the fifth. With an empty list the loop body never runs in either case: the dialog says "Loading.." briefly, and the adapter is attached over zero pages.

Pages that were skipped reach the adapter without a bitmap from this run. That is probably no new condition for it, because the comment above the loop says a failed image stays null and the loop continues, so pages without pictures are already handed over today. I would still confirm that the adapter draws such a page sensibly, since skipping makes many of them at once rather than the odd one.

There is a timing case around the cancel. The dialog delivers its cancel callback through a message, so onPostExecute can slip in between the tap and the listener, and both would then attach an adapter. The opposite order also exists: the work is done but its result is not yet delivered when the cancel lands, in which case AsyncTask calls onCancelled instead of onPostExecute. I therefore do not trust the return value of cancel. A small showGrid method attaches the adapter only if the grid has none, and both paths call it, so the grid appears exactly once whichever wins.

A narrower race remains: the check before setBitmap and the skip happen on different threads, so a picture finishing at that exact moment may still be stored after the grid is attached. The worst outcome is that one page has its picture after all, so I accept it rather than add locking. The request in flight also runs to its own end in the background after a skip. If the user reopens the screen meanwhile, the new task may queue behind it, but the dialog goes up before the background work begins, so Skip works there too.

Closing the screen belongs to the same need, because the downloads serve only this grid. I keep the task in a field and, in onDestroy, cancel it and dismiss the dialog. Once cancelled, the task never reaches onPostExecute, so it no longer touches a dialog whose activity is gone, for instance when a rotation recreates the screen mid-load. Dismissing a dialog that is already closed does nothing, so the ordinary exit is unaffected. The dashboard code opens this screen with a plain Intent and needs no adjustment.

The comments that promise a non-cancelable dialog and an adapter built only after every download have to change too. A test should use a controllable slow image and pin down that the count names the current picture, that Skip and Back both show the full list of pages while that image is still pending, that no later image is requested, and that an untouched load still attaches the grid once with every result set. Destroying the activity mid-load should end the loop without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of active explore-zone pages read from the application's database. Before showing
- * it, each page's image is downloaded in the background, so the adapter receives beans whose
- * bitmaps are already set. onCreate loads the list and starts GETBITMAP. GETBITMAP shows a
- * non-cancelable dialog, fetches the images one by one through getBitmapfromUrl, then attaches the
- * adapter.
+ * it, each page's image is downloaded in the background, so the adapter normally receives beans
+ * whose bitmaps are already set. onCreate loads the list and starts GETBITMAP. GETBITMAP shows a
+ * dialog that counts the images, fetches them one by one through getBitmapfromUrl, then attaches
+ * the adapter. Skip or Back on the dialog attaches the adapter at once, with the images fetched so
+ * far, and drops the rest.
  */
 package com.lantevex.revise;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -33,6 +35,8 @@
 	ProgressDialog dialog=null;
 	ArrayList<OnlineProgrammeBean> activePages=new ArrayList<OnlineProgrammeBean>();
 	Activity activity;
+	// Kept so that onDestroy can stop the downloads.
+	private GETBITMAP loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,8 @@
 		dashGridView123 = (GridView) findViewById(R.id.dashGridView123);
 		activePages= ((ReviseWiseApplication)getApplication()).getExploreZoneActivePages().selectAll();
 		activity=this;
-		new GETBITMAP().execute();
+		loadTask=new GETBITMAP();
+		loadTask.execute();
 
 
 
@@ -83,7 +88,26 @@
 			return null;
 		}
 	}
-	private class GETBITMAP extends AsyncTask<Void, Void, String> {
+
+	@Override
+	protected void onDestroy() {
+		// The images are only for this grid; a cancelled task does not reach onPostExecute.
+		loadTask.cancel(false);
+		dialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Attaches the adapter over all pages, with whatever bitmaps are set by now. Does nothing if
+	 * the grid is already shown, since a skip can coincide with the end of the downloads.
+	 */
+	private void showGrid() {
+		if(dashGridView123.getAdapter()==null){
+			dashGridView123.setAdapter(new ExploreZoneAdapter(activity,activePages));
+		}
+	}
+
+	private class GETBITMAP extends AsyncTask<Void, Integer, String> {
 		@Override
 		protected void onPreExecute() {
 
@@ -92,7 +116,24 @@
 
 			dialog.setMessage("Loading..");
 
-			dialog.setCancelable(false);
+			// Skip and Back both end in onCancel; a touch outside the dialog does nothing.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.cancel();
+				}
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// The grid is shown here and not in onCancelled, which would wait for the
+					// download in progress.
+					GETBITMAP.this.cancel(false);
+					showGrid();
+				}
+			});
 			dialog.show();
 
 		}
@@ -100,21 +141,30 @@
 		@Override
 		protected String doInBackground(Void... voids) {
 			// Downloads run one after another; a failed image stays null and the loop continues.
-			for(int i=0;i<activePages.size();i++){
+			// Cancelling ends the loop and drops the image that was being fetched.
+			for(int i=0;i<activePages.size() && !isCancelled();i++){
+				publishProgress(i+1);
 				Bitmap bitmap = getBitmapfromUrl(activePages.get(i).getImageurl());
-				activePages.get(i).setBitmap(bitmap);
+				if(!isCancelled()){
+					activePages.get(i).setBitmap(bitmap);
+				}
 			}
 
 			return "Splash ok";
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			dialog.setMessage("Loading.. " + values[0] + " of " + activePages.size());
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
 
-			// The adapter is built only after every download finishes, over the same list filled
-			// in the background.
-			dashGridView123.setAdapter(new ExploreZoneAdapter(activity,activePages));
+			// Unless the user skipped, the adapter is built only after every download finishes,
+			// over the same list filled in the background.
+			showGrid();
 
 
 
